Long presses on video groups in the map always take exactly one second to fire, and nothing lets a screen change that. One second is slower than the long-press delay used elsewhere on the device, so holding a video marker feels sluggish next to the rest of the UI. Screens that show video groups should be able to choose their own long-press delay, or simply follow the platform's delay. Views that set nothing must keep today's one-second behaviour, and taps, drags and multi-touch must still cancel a pending long press as they do now.

Today the long press is a delayed message. On ACTION_DOWN, if the touched video group has a click callback whose isSupportLongClick returns true, the view calls mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, 1000). The message is then removed by ACTION_MOVE drifting past mTouchSlop, by ACTION_POINTER_DOWN, by ACTION_UP or by ACTION_CANCEL. If it survives, InnerHandler marks the group isClickConsume and calls longClickVideo. The only fixed part of that design is the literal 1000, written straight into the call, with the comment above it repeating "1000 ms".

So the gap is narrow and concrete: the mechanism is sound, but its one tuning knob is a magic number. A screen such as the tourism map, which sets its own IVideoMapView, has no way to make long presses quicker or slower, and no way to line up with ViewConfiguration's long-press timeout, which the rest of the platform's widgets use.

What I want is a per-view delay. I keep the current value as a public constant, DEFAULT_LONG_PRESS_TIMEOUT_MS set to 1000, next to MSG_LONG_CLICK. A private field longPressTimeoutMs starts from that constant and sits beside mTouchSlop, the other long-press setting. The ACTION_DOWN branch passes the field instead of the literal, and its comment names the field rather than a fixed figure. A public setLongPressTimeout and getLongPressTimeout expose it, and a useSystemLongPressTimeout convenience sets it from ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported for the touch slop, so no new import is needed.

I considered simply switching the default to the platform timeout. That would change what existing screens feel today, and the task is to add an option, not to move behaviour under callers' feet, so the default stays at one second. I also considered a field read inside InnerHandler, but the handler only runs once the delay has passed; the delay is decided at send time, so ACTION_DOWN is the one place that needs the value.

Validation matters here. A negative delay makes no sense, and zero would post the message immediately after the ACTION_DOWN returns, so every press on a video group with long-press support would become a long press before the finger could lift, and no tap would ever reach clickVideo. I therefore reject values that are zero or below with an IllegalArgumentException that carries the bad value, which matches how a misconfiguration should surface during development rather than as a silent broken gesture.

Changing the delay mid-gesture needs a clear rule. Because the value is read only when ACTION_DOWN schedules the message, a press already in progress keeps the delay it started with, and the new value applies from the next down. I would rather document that than remove and re-post the message from the setter, which would have to guess how much of the old delay has already elapsed. The javadoc on the setter says exactly this.

Two examples show the difference. With nothing configured, a press held still on a long-press-capable group for 1000 ms fires longClickVideo both before and after, since the field starts at 1000. After setLongPressTimeout(500), a press held still for 600 ms fires longClickVideo at 500 ms and sets isClickConsume, so the ACTION_UP at 600 ms probably no longer produces a tap; under the present lines the same 600 ms hold has its message removed on ACTION_UP and the group only gets checkClickTouch. A drag past mTouchSlop at 200 ms cancels the message in both versions.

Nothing else in the touch path changes. The ownership bookkeeping, the inertia controller calls before and after super.onTouchEvent, and every removeMessages call stay as they are, and onDetachedFromWindow still clears pending messages whatever delay they were posted with. The known callers only use the inertia, ownership and IVideoMapView methods, so they compile and behave as before. The class header comment describes the long press as a delayed message, and I extend it to say the delay defaults to one second and can be tuned, including to the platform timeout, so the overview stays accurate.

A test should pin down that a fresh view reports getLongPressTimeout equal to DEFAULT_LONG_PRESS_TIMEOUT_MS, that setLongPressTimeout(0) and a negative value throw while leaving the previous value intact, and that useSystemLongPressTimeout reports ViewConfiguration.getLongPressTimeout(). With a fake IVideoMapView returning a group whose callback supports long clicks, a Robolectric-style test can send ACTION_DOWN, advance the main looper by just under and just over the configured delay, and check that longClickVideo runs only after it; a second case should change the delay after ACTION_DOWN and confirm the pending press still uses the old value.

The change touches five places: the header comment, the constant, the field, the ACTION_DOWN scheduling, and the new public methods placed next to the other public settings of the view.

@@ -5,7 +5,8 @@
  * then through Mapbox's own handling, then through the inertia controller again. Ownership is
  * updated before Mapbox for most actions and after it for ACTION_UP and ACTION_CANCEL. A long
  * press is a delayed message on InnerHandler, removed by any drift past the touch slop, a second
- * finger, a release or a cancel.
+ * finger, a release or a cancel. Its delay defaults to one second and can be tuned per view,
+ * including to the platform's own long-press timeout.
  */
 package com.example.testmapbox.utils;
 
@@ -29,6 +30,11 @@
      * What code of the long-press message; it is sent and removed only on this view's own handler.
      */
     public static int MSG_LONG_CLICK = 0x1235;
+    /**
+     * Delay, in milliseconds, before a press held still on a video group counts as a long press,
+     * used until setLongPressTimeout changes it.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 1000;
     private final MapTouchCameraOwnership cameraTouchOwnership = new MapTouchCameraOwnership();
     private OnCameraTouchStateChangedListener cameraTouchStateChangedListener;
     private EarthInertiaController earthInertiaController;
@@ -45,6 +51,10 @@
 
     float downX, downY;
     int mTouchSlop;
+    /**
+     * Delay applied to the long-press message scheduled by each new ACTION_DOWN.
+     */
+    private long longPressTimeoutMs = DEFAULT_LONG_PRESS_TIMEOUT_MS;
 
     public MySelfMapView(@NonNull Context context) {
         super(context);
@@ -103,9 +113,9 @@
                 checkVideoMapView(event);
 
                 // The long-press timer starts only when the group's callback opts in through
-                // isSupportLongClick; it fires after 1000 ms unless removed first.
+                // isSupportLongClick; it fires after longPressTimeoutMs unless removed first.
                 if (mCurrentViewGroup != null && mCurrentViewGroup.mIMapVideoClick != null && mCurrentViewGroup.mIMapVideoClick.isSupportLongClick()) {
-                    mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, longPressTimeoutMs);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,6 +182,32 @@
 
     public boolean isEarthInertiaRunning() {
         return earthInertiaController.isRunningAnimation();
+    }
+
+    /**
+     * Sets how long a press must stay within the touch slop on a video group before its
+     * longClickVideo callback runs. The new value applies from the next ACTION_DOWN; a press
+     * already in progress keeps the delay it started with.
+     *
+     * @param timeoutMs delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.longPressTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Uses the platform's long-press timeout, so video groups match the rest of the UI.
+     */
+    public void useSystemLongPressTimeout() {
+        setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeoutMs;
     }
 
     public void setOnCameraTouchStateChangedListener(
